A row whose goods have no price enabled shows 审核中 in place of a price, yet its minus, quantity and plus controls stay active, so the buyer can adjust an amount for something that has no price yet. Let a screen ask for those controls to be inactive and visibly dimmed on such rows. Screens that do not ask must behave exactly as today.

The price part of the row binding has two outcomes: with price enablement it shows the formatted selling price, otherwise the literal 审核中. Nothing else there depends on that flag, and the comment above it admits that the quantity controls stay active regardless. The row therefore says the price is pending while still inviting the buyer to change the quantity. The information needed to avoid that is already on the goods object at that point; it simply never reaches the controls.

I make this a choice fixed at construction. Both ZoneComListAdapter and ZoneComNewAdapter build this adapter with just a list, and those calls have to keep compiling and keep their current rows, so the one-argument constructor stays and passes false to a second constructor that takes the flag. A setter would also work, but it could be flipped after rows are bound, leaving some dimmed and some not until a full refresh. A final field rules that out. Locking unconditionally would be shorter, but it would change both existing screens without their asking.

For the lock itself I disable the minus, field and plus views and lower their alpha. Disabling is enough to stop their click callbacks, and a clickable view that is disabled still swallows the touch, so a tap on a dimmed plus should not turn into a tap on the row behind it. The alpha matters because I can't assume the control backgrounds have a disabled state; without it the buyer might press a dead button that looks live. Hiding the controls would be the other option, but then the quantity field would vanish and the row could look broken. The row layout is not among the views I touch, since opening the row is a separate matter from editing its amount.

Recycling is the main trap. A holder that last showed pending goods may next show priced goods, so when the option is on I set the state on every bind, in both directions. When it is off I leave the three views alone entirely, so whatever enabled state and alpha the layout gives them is preserved.

Take goods with price enablement false. At present the row reads 审核中 and the plus control is left as it is, live; with the option on, the text is the same, but the three controls are disabled at alpha 0.4. Goods with price enablement true and the option on show the formatted price with the controls enabled at alpha 1. A test should pin both of those, rebind one holder from pending to priced and check that the controls come back, and confirm that an adapter built with only a list leaves them untouched for pending goods.

@@ -7,6 +7,7 @@
 package com.tordenex.htyy.main.page_home.zone_all.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,22 @@
 
 public class ZoneComItemNewAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Fixed per adapter, so all of its rows follow the same rule.
+    private final boolean lockPendingQuantity;
+
     public ZoneComItemNewAdapter(@Nullable List<Goods> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param lockPendingQuantity true to disable and dim the quantity controls of goods whose
+     *                            price is not enabled
+     */
+    public ZoneComItemNewAdapter(@Nullable List<Goods> data, boolean lockPendingQuantity) {
         super(R.layout.re_zone_com_new_iitem, data);
+        this.lockPendingQuantity = lockPendingQuantity;
     }
 
     @Override
@@ -52,13 +67,25 @@
         GoodsLeftTopView view = helper.getView(R.id.re_zonm_timg_view);
         view.setData(goods);
 
-        // Without price enablement the literal status text is shown, even though the quantity
-        // controls stay active.
+        // Without price enablement the literal status text is shown; the quantity controls stay
+        // active unless this adapter was created to lock them.
         if (goods.isPriceEnable()) {
             helper.setText(R.id.re_zonm_item_price, BankTools.showRmbMoney(goods.getSellingPrice()));
         } else {
             helper.setText(R.id.re_zonm_item_price, "审核中");
         }
+        if (lockPendingQuantity) {
+            // Set in both directions, because a recycled row may have been locked before.
+            setQuantityEnabled(helper, goods.isPriceEnable());
+        }
+    }
 
+    private void setQuantityEnabled(BaseViewHolder helper, boolean enabled) {
+        int[] ids = {R.id.re_zonm_item_minus, R.id.re_zonm_item_edt, R.id.re_zonm_item_add};
+        for (int id : ids) {
+            View control = helper.getView(id);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
     }
 }
